loadSongResources treats a failed download in two different ways. If a load returns an unsuccessful result, the caller gets a ResultException saying the song cannot be queued. If a load throws, the raw exception comes out instead, and the CoroutineScope receiver can be cancelled with it, so a caller that catches the error may still lose its own coroutine.

Either kind of failure should reach the caller as the same ResultException, with the original error kept, and should leave the receiver running. A throwing load should stop the other one, and the downloads should follow the calling coroutine's lifetime. Real cancellation must still pass through as cancellation.

loadSongResources starts two async blocks on Dispatchers.IO, one for the audio and one for the question web zip, and waits for both with awaitAll. It then checks every result with isSuccess and throws a ResultException around an IllegalArgumentException if any of them is unsuccessful. That covers only a load that returns normally. The comment in the web zip block already admits the gap: if either deferred throws, awaitAll rethrows that exception as it is, and no ResultException is raised.

The exception type is only half of the problem. The async blocks are launched on the CoroutineScope receiver, so they are children of its Job. When an async child fails with anything but a CancellationException, it cancels its parent, unless that parent is a supervisor. A caller that wraps the call in try/catch from the same coroutine does catch the exception, but its Job is already cancelled by then. The next cancellable suspension point in that caller throws, so showing an error or moving on to another song does not work reliably.

Take a web zip load that throws an IOException while the audio load is still running, called from a launched coroutine that is also the receiver. Today awaitAll throws the IOException, the allSuccess check is never reached, and the launched coroutine is cancelled even if it catches the error. With the new code the IOException fails only an inner scope. The audio load is cancelled, and the caller receives a ResultException whose cause is an IllegalArgumentException with the message 资源加载失败，无法排麦, which has the IOException as its own cause. The caller's Job stays active if it catches that.

If both loads return and one result is unsuccessful, the present code throws a ResultException with that same message, and the new code does too. Nothing cancels the other load in that case, because a returned result is not a failure as far as the scope is concerned. Both failure paths should build the exception in one place, so that the message cannot drift between them.

The remedy for the cancelled receiver is coroutineScope. It gives the two loads their own parent, waits for both, and rethrows the first real failure to its caller instead of passing it up the Job hierarchy. Catching inside each async block would also protect the receiver, but a failed audio load would then leave the zip download running to no purpose, and each load would need its own copy of the handling. supervisorScope would not stop the sibling by itself, only through awaitAll rethrowing inside its block. A try/catch around the existing awaitAll alone would fix the type but not the cancellation. I put the scope and the catch clauses in a small private helper that takes the loads as suspend lambdas, so the two loadResource calls keep their arguments and their order.

The catch clauses need care. A CancellationException has to be rethrown untouched, because wrapping it would turn a user leaving the page into a reported download failure. This also means that a timeout raised as a CancellationException inside a load still surfaces as cancellation, as it does now. A ResultException thrown by a load is already the type that callers expect, so it passes through without a second wrapper. I catch Exception and not Throwable, so a JVM Error is not disguised as a failed download.

One consequence is worth stating. The downloads now belong to the calling coroutine and no longer to the receiver. When the two are the same, which is probably the usual case, cancellation behaves as before. If a caller passes some other scope as receiver, cancelling that scope no longer stops the downloads, while cancelling the calling coroutine now does. The receiver stays in the signature so that existing calls compile, and the header comment has to describe the new ownership.

A test should use a downloader whose zip load throws an IOException, and assert that the caller gets a ResultException with the IOException in its cause chain, that the calling Job is still active after the catch, and that a suspended audio load is cancelled. Further cases should cover an unsuccessful result, and cancelling the caller in the middle of a load, which must yield a CancellationException and not a ResultException.

@@ -4,7 +4,8 @@
  * private audio URL and version, and the question web zip URL and version, are each paired into a
  * ResourceSpec. loadSongResources passes those specs to a ResourceDownloader in parallel and
  * treats the song as usable only if both loads succeed. It must be called with a CoroutineScope
- * receiver, and its downloads run as async children of that scope.
+ * receiver, but its downloads run in a scope of their own inside the calling coroutine, so a load
+ * that throws reaches the caller as a ResultException and does not cancel the receiver.
  */
 package com.app.hero.ui.page.live.song
 
@@ -14,9 +15,11 @@
 import com.app.hero.model.SongItem
 import app.download2.ResourceDownloader
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import util.BaseBindingActivity
 
@@ -168,9 +171,9 @@
         repository: ResourceDownloader,
     ) {
         // 并行启动所有下载任务，等待全部完成
-        val results = awaitAll(
+        val results = awaitLoads(
             // 歌曲音频资源
-            async(Dispatchers.IO) {
+            {
                 // Only the audio load passes the two BaseBindingActivity tags, both derived from
                 // this model. The web zip load below uses the single-argument overload.
                 repository.loadResource(
@@ -180,10 +183,10 @@
                 )
             },
             // 问题网页资源包
-            async(Dispatchers.IO) {
-                // This load runs at the same time as the audio load. awaitAll suspends until both
-                // finish, and if either deferred throws, awaitAll rethrows that exception as it
-                // is, so no ResultException is raised in that case.
+            {
+                // This load runs at the same time as the audio load. awaitLoads suspends until
+                // both finish, and if either one throws, it cancels the other and raises the same
+                // ResultException as an unsuccessful result does below.
                 repository.loadResource(questionWebZipSource)
             }
         )
@@ -194,7 +197,31 @@
         // results always holds two entries in launch order. A single result that does not report
         // success, from either the audio or the zip, fails the whole load.
         if (!allSuccess) {
-            throw ResultException(cause = IllegalArgumentException("资源加载失败，无法排麦"))
+            throw loadFailure()
         }
     }
+
+    /**
+     * Runs [loads] in parallel in a scope of their own and returns their results in order. A load
+     * that throws cancels the others and is rethrown as a [loadFailure]. Cancellation and a
+     * ResultException pass through unchanged.
+     */
+    private suspend fun <T> awaitLoads(vararg loads: suspend () -> T): List<T> =
+        try {
+            coroutineScope {
+                loads.map { load -> async(Dispatchers.IO) { load() } }.awaitAll()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResultException) {
+            throw e
+        } catch (e: Exception) {
+            throw loadFailure(e)
+        }
+
+    /**
+     * The one exception for a song whose resources did not load, with [cause] if a load threw.
+     */
+    private fun loadFailure(cause: Throwable? = null): ResultException =
+        ResultException(cause = IllegalArgumentException("资源加载失败，无法排麦", cause))
 }
